On the adjustment reasons form, a store currency that has only a prefix or only a postfix symbol leaves the other label showing whatever it showed before. Once the currency is known, both labels should match it, so amounts never appear beside a symbol that doesn't belong.

setDefaults treats each label on its own: lblPrefix gets text only when prefix is non-void, and lblPostfix only when postfix is non-void. A void symbol is therefore read as "do nothing", although for a currency that is known it really means "this currency has no symbol on this side". The existing comment even spells out the result: a currency with only a prefix symbol keeps the postfix label's existing text. That text may be a design-time placeholder or the symbol of an earlier load, and neither says anything true about the current currency.

What separates the two meanings of a void symbol is whether a currency was found at all, so I make currencyElem the condition. When it is present, both labels are written, with an empty string standing in for a void symbol. When it is null, neither label is touched, as today, because a missing currency gives no reason to wipe what is on the form. Clearing both labels unconditionally at the start would be shorter, but it would also blank them in that case.

Take prefix "$" with a void postfix, while lblPostfix reads "kr". Today lblPrefix becomes "$" and lblPostfix stays "kr"; afterwards lblPostfix is empty. With a void prefix and postfix "kr", lblPrefix is now emptied instead of keeping its old text. If both symbols are present, both labels are set exactly as before. If a currency exists but both symbols are void, both labels end up empty, which I think is right, since showing no symbol is better than showing a wrong one.

I keep the isVoid check rather than passing the attribute straight through, so a null never reaches setText. The trace about post fix values will now also appear when the postfix is cleared. The method description should state the new rule. A test should pin down the prefix-only, postfix-only and no-currency cases, each starting from labels that already hold text.

@@ -47,7 +47,9 @@
 	}
 	/**
 	 * 
-	 * This method updates the prefix and postfix labels with the store's currency symbols
+	 * This method updates the prefix and postfix labels with the store's currency symbols.
+	 * A label is blank when the currency has no symbol for that side. Without a currency both
+	 * labels keep their text.
 	 */
 	public void setDefaults(YFCElement elem) {
 		YFCElement storeDetails = elem.getChildElement("StoreDetails");
@@ -65,12 +67,11 @@
 		}
 		YCPUISystem.trace("Prefix :" + prefix);
 		YCPUISystem.trace("Postfix :" + postfix);
-		// Each label is set only when its symbol is non-void, so a currency with only a prefix
-		// symbol keeps the postfix label's existing text.
-		if (!YFCObject.isVoid(prefix))
-			myform.lblPrefix.setText(prefix);
-		if (!YFCObject.isVoid(postfix)) {
-			myform.lblPostfix.setText(postfix);
+		// A known currency decides both labels: a void symbol clears its label, so a currency with
+		// only a prefix symbol does not leave earlier text in the postfix label.
+		if (currencyElem != null) {
+			myform.lblPrefix.setText(YFCObject.isVoid(prefix) ? "" : prefix);
+			myform.lblPostfix.setText(YFCObject.isVoid(postfix) ? "" : postfix);
 			YCPUISystem.trace("Setting post fix values");
 		}
 	}
